Rewarded video ads shown through the delayed-show coroutine always wait exactly one second before appearing, because the pause is hard-wired. Some screens need a shorter or longer pause, or none at all, before the already loaded ad is shown. Callers should be able to choose the delay. Existing callers should keep today's one-second behaviour unchanged, and a negative delay should be rejected clearly.

Today `invokeSuspend` calls `DelayKt.delay(1000L, this)` on its first pass and then calls `ad.show(activity)` when it resumes. The literal 1000L is the only timing input, and the comment above it says the coroutine waits a second. The constructor takes only the ad, the activity and the continuation, so a caller has no way to ask for a different pause. The only known caller is `AdLoader`, which builds `new RewardVideoDelayShow(aTRewardVideoAd, activity, null)` and hands it to `InitUtil.launch`. That call has to keep compiling and keep waiting one second.

I plan to keep the three-argument constructor and have it delegate, through `this(...)`, to a new four-argument constructor that also takes a `long delayMillis`. The default lives in a package-level constant of 1000L, so the value that used to be inline now has a name. Changing the existing constructor's signature would break `AdLoader`. A setter on the instance would be fragile, because the instance that actually runs is not the one the caller built. `invoke` calls `create`, and `create` builds a fresh `RewardVideoDelayShow` from the stored fields. A value set after construction could easily be lost. Keeping it as a final field that is passed in the constructor is safer.

That same detail means `create` must change as well. It has to pass `delayMillis` into the new instance. Otherwise the copy that runs `invokeSuspend` would fall back to the default, and the caller's choice would quietly disappear. `invokeSuspend` then uses the field in place of the literal, and the comment is updated so it describes a configurable delay with a one-second default.

For edge cases, a delay of 0 goes to `DelayKt.delay`, which returns at once for non-positive values without suspending. The state machine then falls straight through to `ad.show`, with `label` already set to 1 and no harm done. I still reject negative values in the constructor with an `IllegalArgumentException`. A negative delay is almost certainly a caller bug, and failing at construction is easier to trace than silently showing the ad immediately. The check runs after `super(...)` because Java requires that order. Since it throws, no instance exists to launch. The error message in `invokeSuspend` stays exactly as it is.

Two examples. With the existing call from `AdLoader`, the delay is 1000 ms today, and after the change it is still 1000 ms through `DEFAULT_DELAY_MILLIS`. With `new RewardVideoDelayShow(ad, activity, 250L, null)`, there is no such constructor today, while afterwards the coroutine suspends for 250 ms and then calls `ad.show(activity)`. Passing -5 throws at construction. A test should check that the instance produced by `create` keeps the chosen delay, that 0 shows the ad without suspending, and that the three-argument constructor still yields 1000.

@@ -19,13 +19,25 @@
 
     int label;
 
+    // default pause before showing the already loaded ad
+    static final long DEFAULT_DELAY_MILLIS = 1000L;
+
     final ATRewardVideoAd ad;
     final Activity activity;
+    final long delayMillis;
 
     public RewardVideoDelayShow(ATRewardVideoAd aTRewardVideoAd, Activity activity, ContinuationRef<? super RewardVideoDelayShow> continuation) {
+        this(aTRewardVideoAd, activity, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public RewardVideoDelayShow(ATRewardVideoAd aTRewardVideoAd, Activity activity, long delayMillis, ContinuationRef<? super RewardVideoDelayShow> continuation) {
         super(2, (ContinuationRef) continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         ad = aTRewardVideoAd;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -61,7 +73,7 @@
     @Override
     @NonNull
     public final ContinuationRef<Unit> create(@Nullable Object obj, @NonNull  ContinuationRef<?> continuation) {
-        ContinuationRef mm = new RewardVideoDelayShow(ad, activity, (ContinuationRef) continuation);
+        ContinuationRef mm = new RewardVideoDelayShow(ad, activity, delayMillis, (ContinuationRef) continuation);
         return mm;
     }
 
@@ -78,8 +90,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
             this.label = 1;
-            // wait a second before showing the already loaded ad
-            if (DelayKt.delay(1000L, this) == intercepted) {
+            // wait the configured delay (one second by default) before showing the already loaded ad
+            if (DelayKt.delay(delayMillis, this) == intercepted) {
                 return intercepted;
             }
         }
